There is no clean way to stop a pool worker. Its `running` flag is public, but a worker waiting for work never looks at it: while the queue is empty or the pool is paused it keeps waiting forever, even after the flag is cleared. Interrupting the thread only prints a stack trace and the worker goes back to waiting. Also, when the loop does end, the worker still reports itself as running.

The pool needs a way to stop a worker that wakes it if it is waiting and otherwise lets it finish its current task. Interrupting the thread should stop it as well. A worker whose loop has ended should no longer report itself as running or idle.

The worker's outer loop is `while (running)`, but almost all of a worker's time is spent in the inner loop. That loop waits on `pool.taskQueue` while the queue is empty or `pool.paused` is set, and its condition never mentions `running`. If another thread clears the flag while the worker is waiting, the timed wait returns and `idle` is set to true. The queue is still empty, so the worker waits again. The flag is only read again after a task has been taken and run, which may never happen on a quiet or paused pool.

The interrupt path has the same problem. The catch block prints the stack trace and the while loop starts another wait. An interrupted worker thread therefore cannot be stopped by interrupting it, which is the usual way to ask a Java thread to stop.

What I want is a small stop operation on the worker that the pool can call. It clears `running` and calls `notifyAll` on `pool.taskQueue`, both while holding the queue's monitor. Holding the monitor means the flag cannot change between a worker checking its wait condition and starting the wait. The inner condition becomes `running && (empty || paused)`. Right after that loop, a `!running` check breaks out before anything is removed from the queue.

A stopped worker therefore leaves the queue alone. Tasks already queued stay there for the remaining workers, or for whatever the pool does at shutdown. A worker that is in the middle of `currentTask.run()` when stop is called finishes that task first, including the existing re-queue of a failed task, and then leaves at the top of the outer loop. I am deliberately not interrupting a running task, because that would change how tasks behave.

There is an alternative that the code already half-suggests: rely on the timed wait and simply have callers clear the public flag. That still needs the inner condition changed, and each worker would only notice after up to `getTimeout()` milliseconds. If the timeout is zero, `wait(0)` blocks until notified, so the worker would never notice. An explicit notify avoids both problems.

Because `running` is now written by another thread, I make it `volatile`. The outer `while (running)` reads it without holding the queue lock, so it needs the visibility guarantee. Existing readers are unaffected.

An interrupt during the wait should mean "stop". The catch block clears `running` and sets the interrupt flag again, so the thread's owner can still see that it was interrupted. The stack trace is no longer printed, because an interrupt is now an expected request rather than an error. The `!running` check after the wait loop then ends the worker.

The exit path also needs to be correct. The loop can end in three ways: through stop, through an interrupt, or through the existing `else { break; }` when the task taken is null or cancelled. In the last case `running` currently stays true after `run()` has returned. On every exit I now set `running` to false, `idle` to false and `currentTask` to null. `idle` has to be false because `ThreadPool.submit` checks it before waking workers. A finished worker that still claims to be idle would probably lead the pool to count on a thread that can no longer take work. I leave the existing break on a cancelled task as it is, since that behaviour is not what this task is about.

Two examples show the difference. First, take a worker waiting on an empty queue. Today, after `running = false`, it wakes every `getTimeout()` ms, sets `idle` to true and waits again, indefinitely. With the new code, stop wakes it immediately, the wait condition is false, the `!running` check breaks, and `run()` returns with `running` false and `idle` false. Second, take a worker that pulls a cancelled task. Today it leaves with `running` still true and `idle` false; with the new code `running` is false as well.

A test should cover several cases. Stopping a worker that is blocked on an empty queue, and on a paused pool, should make its thread end well within one timeout. Stopping it while a task runs should let that task complete before the thread ends. Interrupting the thread should end it with the interrupt flag still set. After stop, a task submitted to the queue should still be there, and `running` and `idle` should both read false. The class comment needs a sentence about stopping.

@@ -2,12 +2,14 @@
  * Runs the loop of each pool thread. It waits on the shared task queue while the queue is empty or
  * the pool is paused, takes the task at the queue's tail, and runs it outside the queue lock. The
  * task stays in the pool's runningTasks set while it runs. The idle flag set here is what
- * ThreadPool.submit checks before waking waiting workers.
+ * ThreadPool.submit checks before waking waiting workers. Calling stop ends the loop: a waiting
+ * worker wakes and returns at once, and a worker running a task returns once that task finishes.
+ * Interrupting the worker's thread has the same effect.
  */
 package com.belviza.infinitemovies.request;
 
 class PoolWorker implements Runnable {
-    public boolean running;
+    public volatile boolean running;
     public boolean idle;
     final ThreadPool pool;
     private Task currentTask;
@@ -19,21 +21,39 @@
         idle = true;
     }
 
+    /**
+     * Asks the worker to leave its loop. A worker waiting for a task wakes and returns at once; a
+     * worker running a task returns after that task finishes. Queued tasks are left in the queue.
+     */
+    public void stop() {
+        synchronized (pool.taskQueue) {
+            running = false;
+            pool.taskQueue.notifyAll();
+        }
+    }
+
     public void run() {
         running = true;
         while (running) {
             synchronized (pool.taskQueue) {
                 // A while rather than an if, so the condition is checked again after each timed
                 // wait and an early wakeup just loops.
-                while (pool.taskQueue.isEmpty() || pool.paused) {
+                while (running && (pool.taskQueue.isEmpty() || pool.paused)) {
                     try {
                         pool.taskQueue.wait(pool.options.getTimeout());
                         // Set after each wait returns, so a worker that has waited at least once
                         // counts as idle.
                         idle = true;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is taken as a request to stop; the flag is restored for
+                        // whoever owns the thread.
+                        running = false;
+                        Thread.currentThread().interrupt();
                     }
+                }
+                // A stopped worker leaves without taking a task, so the queue keeps it.
+                if (!running) {
+                    break;
                 }
                 idle = false;
                 // Taken from the tail, the same end submit's offer appends to, so the newest task
@@ -68,5 +88,9 @@
                 break;
             }
         }
+        // However the loop ends, the worker no longer runs and is not available for new tasks.
+        running = false;
+        idle = false;
+        currentTask = null;
     }
 }
